There is no way to start a new budget from an existing one on the device. Today a project can only be created empty, so reusing a budget means rebuilding all of its APUs, supply links and quantities by hand, and then typing the project settings (description, location, owner, contractor, dates and percentages) again. Users need to duplicate a local project under a new name and get its rows and settings intact. They should also be able to choose whether the copy becomes the open project. A name that is already taken must be refused the same way creation refuses it.

Right now a project exists as three tables, apus_<name>, apu_insumo_<name> and apu_insumo_cantidad_<name>, plus a row in mis_proyectos. crearPresupuestoLocal builds the three tables through identificador, so odd names still quote correctly, and eliminarPresupuesto drops them. The only method that builds a project's tables and also registers it is crearPresupuesto. It goes through actualizarRegistroProyectos, which inserts a bare registry row with only the name and the connected user and always marks the new project as open; crearPresupuesto then builds the tables and reports the project to the remote service. Nothing in the class fills a project's tables from another project, so there is no copy.

I want a method that takes a source name, a target name, the database and a boolean that says whether to open the copy. It refuses in two cases. The first is when the source has no apus_ table, checked with verificarTablaExiste. The second is when the target is taken, checked with verificarProyectoNOExiste(destino, db, true). That call gives the same toast a duplicate shows during creation, and it also covers copying a project onto itself, because the source's own table already exists. If either check fails, the method returns false before it writes anything.

When the checks pass, it calls crearPresupuestoLocal for the target, so the copy has exactly the schema the rest of the app expects. Then it runs INSERT INTO target SELECT * FROM source for each of the three base table names. I keep the ids. The id_apu foreign keys in apu_insumo_<name> and apu_insumo_cantidad_<name> point at that project's own apus table. Renumbering the rows would mean remapping every link, while copying ids unchanged keeps them consistent for free. SELECT * works here because both sides come from crearPresupuestoLocal and so share the same column order.

The registry row needs its own helper rather than reusing actualizarRegistroProyectos. That method does the duplicate check itself, stores only the name and user, and finds the new id by querying the first row with the same nombre_archivo. Since that column is not UNIQUE, the first row is not always the new one. The helper inserts nombre_archivo and nombre_usuario for the connected user. It takes descripcion through itbms, contratista included, from the source's first registry row, ordered by id_proyectos, using INSERT … SELECT … LIMIT 1. If the source has no registry row, which verificarMisProyectos normally prevents but cannot guarantee at every moment, it falls back to storing just the name and user. In both cases it reads the id back with last_insert_rowid(), which always points at the row it just wrote. verificarTablaEnRegistro reads through base_apus while the insert goes through db. Callers pass base_apus as db, so these are probably the same connection, but that still has to be checked before anyone passes a second handle.

The whole copy runs inside a transaction. Suppose one of the source's secondary tables is missing, for example after a partial restore. The INSERT then throws, everything rolls back and the exception reaches the caller. Without the transaction, a half-built apus_<target> would stay behind, and verificarMisProyectos would later register it as if it were a real project. The open-project values in VariablesGlobales are set only after endTransaction, and only when abrirCopia is true. A background copy therefore never moves the user off the project they are working on.

I deliberately leave out the remote report. crearPresupuesto needs an IntentoActividad and a Context to send it, and a copy that someone wants to keep can be published through the existing flow. I state this in the method's comment and in the class comment so nobody assumes the server knows about the copy.

Take source obra1 with four apus rows, ids 1 to 4, and its settings filled in, copied to "obra1 copia" with abrirCopia true. Today this is impossible. With the new method it creates "apus_obra1 copia" and the two sibling tables with the same four ids and their links. It adds a registry row holding obra1's settings and the current user, stores the name and the new id as the open project, and returns true. Copying obra1 onto obra1 shows "Ya existe un archivo con ese nombre en su dispositivo", writes nothing and returns false. A source called fantasma that has no table returns false with no toast.

A test should check that row counts and id_apu values match between source and copy, that the registry settings are carried over, and that with abrirCopia false the open project stays the same. It should also check that a rejected target leaves sqlite_master and mis_proyectos unchanged, and that a source missing apu_insumo_ leaves no target tables behind.

@@ -5,7 +5,9 @@
  * drops the catalog tables and calls onCreate again. Creating a project follows a fixed sequence:
  * check sqlite_master for an existing apus_<name> table, record the project in mis_proyectos,
  * store its name and id in the application's VariablesGlobales, build the per-project tables, then
- * report the project to a remote service. Other methods count rows, test whether tables exist and
+ * report the project to a remote service. An existing project can also be duplicated on the device
+ * under a new name, keeping its rows and registry settings; such a copy is not reported remotely.
+ * Other methods count rows, test whether tables exist and
  * reconcile the registry against the tables actually present.
  */
 package com.brarofen;
@@ -202,6 +204,38 @@
         db.execSQL(eliminar_Tabla_Apu_Insumo_Presupuesto);
         db.execSQL(eliminar_Tabla_Apu_Insumo_Cantidad_Presupuesto);
 
+    }
+
+    /**
+     * Copies project origen into a new project destino: builds destino's three tables, copies every
+     * row with its ids so the id_apu links stay valid, and registers destino with origen's settings.
+     * Returns false without writing when origen has no apus_ table or destino is taken (the latter
+     * shows the duplicate toast). With abrirCopia the copy becomes the open project. An SQL failure
+     * rolls everything back and propagates. Nothing is sent to the remote project service.
+     */
+    boolean duplicarPresupuesto(String origen, String destino, SQLiteDatabase db, boolean abrirCopia) {
+
+        if (!verificarTablaExiste(DbContrato.Apus.TABLE_NAME + "_" + origen, db) || !verificarProyectoNOExiste(destino, db, true)) {
+            return false;
+        }
+        int idCopia;
+        db.beginTransaction();
+        try {
+            crearPresupuestoLocal(destino, db);
+            String[] tablas = {DbContrato.Apus.TABLE_NAME, DbContrato.ApuInsumo.TABLE_NAME, DbContrato.ApuInsumoCantidad.TABLE_NAME};
+            for (String tabla : tablas) {
+                db.execSQL("INSERT INTO " + identificador(tabla + "_" + destino) + " SELECT * FROM " + identificador(tabla + "_" + origen) + ";");
+            }
+            idCopia = registrarCopiaProyecto(origen, destino, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (abrirCopia) {
+            ((VariablesGlobales) actividad.getApplication()).setNombreArchivoAbierto(destino);
+            ((VariablesGlobales) actividad.getApplication()).setIdArchivoAbierto(idCopia);
+        }
+        return true;
     }
 
     /**
@@ -293,6 +327,27 @@
 
             return true;
         }
+    }
+
+    /**
+     * Registers destino in mis_proyectos under the connected user. Its settings, descripcion through
+     * itbms, come from origen's first registry row; when origen has no row only the name and user
+     * are stored. Returns the id of the row just inserted.
+     */
+    private int registrarCopiaProyecto(String origen, String destino, SQLiteDatabase db) {
+
+        String usuario = String.valueOf(((VariablesGlobales) actividad.getApplication()).getUsuarioConectado());
+        if (verificarTablaEnRegistro(origen)) {
+            String columnas = DbContrato.MisProyectos.COLUMN_DESCRIPCION_PROYECTO + "," + DbContrato.MisProyectos.COLUMN_UBICACION + "," + DbContrato.MisProyectos.COLUMN_PROPIETARIO + "," + DbContrato.MisProyectos.COLUMN_CONTRATISTA + "," + DbContrato.MisProyectos.COLUMN_FECHA_INICIO + "," + DbContrato.MisProyectos.COLUMN_FECHA_FIN + "," + DbContrato.MisProyectos.COLUMN_PRESTACIONES + "," + DbContrato.MisProyectos.COLUMN_ADMINISTRACION + "," + DbContrato.MisProyectos.COLUMN_IMPREVISTOS + "," + DbContrato.MisProyectos.COLUMN_UTILIDAD + "," + DbContrato.MisProyectos.COLUMN_ITBMS;
+            db.execSQL("INSERT INTO " + DbContrato.MisProyectos.TABLE_NAME + " (" + DbContrato.MisProyectos.COLUMN_NOMBRE_ARCHIVO + "," + DbContrato.MisProyectos.COLUMN_NOMBRE_USUARIO + "," + columnas + ") SELECT ?,?," + columnas + " FROM " + DbContrato.MisProyectos.TABLE_NAME + " WHERE " + DbContrato.MisProyectos.COLUMN_NOMBRE_ARCHIVO + " = ? ORDER BY " + DbContrato.MisProyectos.COLUMN_ID_PROYECTO + " LIMIT 1;", new Object[]{destino, usuario, origen});
+        } else {
+            db.execSQL("INSERT INTO " + DbContrato.MisProyectos.TABLE_NAME + " (" + DbContrato.MisProyectos.COLUMN_NOMBRE_ARCHIVO + "," + DbContrato.MisProyectos.COLUMN_NOMBRE_USUARIO + ") VALUES (?,?);", new Object[]{destino, usuario});
+        }
+        Cursor nuevaFila = db.rawQuery("SELECT last_insert_rowid();", null);
+        nuevaFila.moveToFirst();
+        int idCopia = nuevaFila.getInt(0);
+        nuevaFila.close();
+        return idCopia;
     }
 
     /**
